A group of nearby charging stations is shown as one count bubble, but the bubble always sits exactly on the first station of the group. That station can lie near the edge of the group, up to the full cluster radius from the others, so the bubble looks off to one side of the stations it stands for. Callers should be able to ask for the bubble to sit at the middle of its stations instead. Grouping, counts and the click index must not change. Existing callers must keep today's placement unless they opt in.

The overlay walks the stations in list order. Each station joins the first cluster whose first station lies within `clusterSize * 0.001` degrees of it in both latitude and longitude. If no cluster matches, the station starts a new one. `centres` holds that first station's position, and `clusters` holds its index and the member count. Every cluster of two or more then gets a `TextView` bubble, drawn with `BitmapDescriptorFactory.fromView` and placed at `centres.get(c)`. So the marker position is simply the position of whichever station happened to come first in the list.

That is where the weakness comes from. The members of a cluster can lie anywhere in a box of half-width `radius` around the first station. With the home screen's size of 20, the radius is 0.02 degrees. When the first station is at one corner of its group, the count bubble is drawn at that corner and not over the group. Take two stations at (30.000, 120.000) and (30.010, 120.018) with clusterSize 20. Both differences are within 0.02, so they form one cluster of 2, and today the bubble sits at (30.000, 120.000). With the new option it sits at the mean, (30.005, 120.009), between the two stations.

I don't want to change the grouping rule to compare against a running centroid. Doing that would make membership depend on the averages built up so far. Clusters could drift, and stations that group together today could split apart or merge differently, which changes counts that users already see. Keeping membership tied to the first station and only moving where the bubble is drawn keeps the counts and the `zIndex` stable. That matters because the map's marker click reads the first station's list index from `zIndex`. Since every member is within `radius` of the first station on each axis, their mean is too, so the bubble never moves further than the cluster box allows.

Callers currently use the five-argument constructor, and they have to keep getting the same markers at the same places. So that constructor stays as it is and delegates with the option off. A second constructor takes a trailing boolean `atMean` and holds the actual work. I'm choosing an overload over a setter because the markers are added to the map inside the constructor, so a setter called afterwards would come too late.

For the averaging, I'll keep a list `sums` that parallels `centres`, with one two-element array of latitude and longitude sums per cluster. Each new cluster gets a zeroed array. Every station, including the one that founds the cluster, adds its coordinates right where the count is bumped, so the sum and the count always agree. At marker time, the code divides by the member count only when `atMean` is set. Otherwise it uses the stored first-station position as it does today. The count is at least 2 there, because smaller clusters are skipped by the `continue`, so the division is safe. Plain averaging of longitudes would fail for a group that straddles the 180° meridian. Charging stations don't sit there, and the radius is tiny, so I'm accepting that.

The class comment currently says nothing about where the marker sits. It needs a sentence saying the marker sits on the first station by default or on the stations' mean when asked. The constructor comment should say the same. Nothing else changes: the colour, padding, text and zIndex all stay, and so does the note that clusters don't follow zoom.

A test should check three things. First, two stations within the radius give one marker at the first station's position when the old constructor is used. Second, the same two stations give a marker at the coordinate mean when `atMean` is true, with the zIndex still equal to the first station's index. Third, a single isolated station still gets no bubble under either setting. A three-station case is also worth pinning down, for example stations at latitudes 30.000, 30.003 and 30.012 on one longitude. It should average to 30.005 and not to the midpoint of the extremes, which shows the sum includes every member.

@@ -19,18 +19,31 @@
  * Point clustering of the station markers. A station joins the first cluster whose first station lies
  * within clusterSize × 0.001 degrees in latitude and longitude (20 gives about 2 km); each cluster of
  * two or more gets one marker with its station count (a single station shows only its own marker),
- * whose zIndex is the list index of that first station, as the map's marker click expects. The map
+ * whose zIndex is the list index of that first station, as the map's marker click expects. The marker
+ * sits on that first station, or on the mean position of the cluster's stations when asked. The map
  * gives no projection, so the clusters do not follow the zoom.
  */
 public class ClusterOverlay {
 
     /**
      * items and piles are the stations in the same order; only the positions of items are read.
+     * Each cluster marker sits on the first station of its cluster.
      */
     public ClusterOverlay(AMap map, List<RegionItem> items, List<M_CityPile> piles, int clusterSize, Context context) {
+        this(map, items, piles, clusterSize, context, false);
+    }
+
+    /**
+     * As above, but with atMean set each cluster marker sits on the mean latitude and longitude of the
+     * stations in its cluster instead of on the first one. Stations still join a cluster by their
+     * distance to its first station, so counts and zIndex are the same either way.
+     */
+    public ClusterOverlay(AMap map, List<RegionItem> items, List<M_CityPile> piles, int clusterSize, Context context,
+                          boolean atMean) {
         double radius = clusterSize * 0.001;
         List<LatLng> centres = new ArrayList<>();
         List<int[]> clusters = new ArrayList<>(); // {index of the first station, station count}
+        List<double[]> sums = new ArrayList<>(); // {latitude sum, longitude sum}
         for (int i = 0; i < items.size(); i++) {
             LatLng p = items.get(i).position;
             int c = 0;
@@ -41,8 +54,11 @@
             if (c == centres.size()) {
                 centres.add(p);
                 clusters.add(new int[]{i, 0});
+                sums.add(new double[2]);
             }
             clusters.get(c)[1]++;
+            sums.get(c)[0] += p.latitude;
+            sums.get(c)[1] += p.longitude;
         }
         for (int c = 0; c < centres.size(); c++) {
             if (clusters.get(c)[1] < 2) {
@@ -57,7 +73,12 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(0xCC31C06C);
             count.setBackgroundDrawable(circle);
-            map.addMarker(new MarkerOptions().position(centres.get(c))
+            LatLng position = centres.get(c);
+            if (atMean) {
+                int n = clusters.get(c)[1];
+                position = new LatLng(sums.get(c)[0] / n, sums.get(c)[1] / n);
+            }
+            map.addMarker(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromView(count)).zIndex(clusters.get(c)[0]));
         }
     }
